The order payload carries a total, a wallet amount and a paid amount, but nothing ties them together. Every caller must work out the wallet portion and the remaining payable amount by hand. The payload should split a wallet balance against the total itself and report the amount still due, never below zero.

The class stores three independent doubles: `totalAmount`, `walletAmountUsed` and `paidAmount`. Each has a plain setter, and nothing relates one to the others. The payment presenter sets `paidAmount` straight from the total. The wallet share is never subtracted there, so whether the wallet counts depends on each caller doing the arithmetic. That arithmetic belongs with the order figures themselves. If the rule lives here, it is written once, and the checkout and payment screens cannot disagree.

I'll add two things. The first is a read-only amount-due calculation: the total minus the wallet amount used, clamped at zero. The second is a method that takes a wallet balance. It uses as much of the balance as the total allows and stores the remainder in `paidAmount`. I'm not changing the existing setters to recompute anything. Callers call `setPaidAmount` and `setTotalAmount` today and expect exactly the values they pass to be stored, and the JSON keys must stay as they are. The new behaviour is opt-in, and nothing already in use changes meaning.

Edge cases:
- A negative balance is treated as zero.
- A balance larger than the total uses only the total.
- A negative total is clamped to zero.

With those rules, `walletAmountUsed` never exceeds what is owed, and `paidAmount` never goes negative. The amount due is also clamped. A caller who sets `walletAmountUsed` by hand above the total gets 0 rather than a negative payable. Because the wallet method reads `totalAmount`, it must be called after the total is set. I'll say so in its comment. A test should pin down:
- the split for a normal balance
- an oversized balance
- a negative balance
- that the amount due matches `paidAmount` after the split.

Take a total of 500 and a balance of 120. Today nothing happens unless the caller computes it. With the new method, `walletAmountUsed` becomes 120, `paidAmount` becomes 380, and the amount due reports 380. With a balance of 800 against the same total, the wallet covers 500, and `paidAmount` and the amount due are both 0.

@@ -58,6 +58,16 @@
 		this.walletAmountUsed = walletAmountUsed;
 	}
 
+	/**
+	 * Uses as much of the given wallet balance as the total allows and sets paidAmount to
+	 * whatever remains. A negative balance is treated as zero. Call after setting totalAmount.
+	 */
+	public void applyWalletBalance(double walletBalance) {
+		double usable = Math.max(0, walletBalance);
+		this.walletAmountUsed = Math.min(usable, Math.max(0, totalAmount));
+		this.paidAmount = getAmountDue();
+	}
+
 	public void setTotalAmount(double totalAmount){
 		this.totalAmount = totalAmount;
 	}
@@ -107,6 +117,13 @@
 	}
 
 	/**
+	 * Returns the part of totalAmount not covered by walletAmountUsed, never below zero.
+	 */
+	public double getAmountDue(){
+		return Math.max(0, totalAmount - walletAmountUsed);
+	}
+
+	/**
 	 * Leaves out walletAmountUsed and paidAmount, and labels the output RequestProceedToCheckout
 	 * rather than the class name.
 	 */
